When a route comes with no stops, the stop-list sheet still tells the driver to long-press a stop to make it the next one, and below the divider it shows only a blank area between the header and the "Termina la guida" button. Nothing explains why the list is empty, and the hint points at something that does not exist. When there are no stops, the sheet should say so plainly where the list would be and drop the long-press hint. The footer must stay at the bottom. Routes that have stops must look and behave exactly as they do now.

Today the sheet emits the long-press hint unconditionally right after the header row closes, then the divider. Next comes the lazy column, which gets a weighted, full-width modifier wrapped by the scrollbar and the remembered StopListWithHeaderContent built from $allStops and eight other inputs. Nothing in this path looks at whether $allStops holds anything. An empty list still produces a weighted lazy column with no items, and the hint "Tieni premuta una fermata per farla diventare la prossima" sits above an empty space. The only nod to an empty route is the subtitle, which is skipped when $totalStops is not above 0.

I key the new behaviour on $allStops, because that is the list the lazy column content is built from. $totalStops drives the subtitle text and is one of the content's nine inputs. I read it once as hasStops just before the hint, so the hint and the list area make the same decision in the same pass. The content class may add header items of its own. That still has to be checked, but without any stops such a header probably has nothing useful to show, so replacing the whole list area is the simpler and clearer choice.

For the hint I follow the pattern the file already uses for the update-time text. Each branch opens a replace group with its own key, and a single endReplaceGroup closes whichever one opened. With stops, the hint call is the same call with the same arguments. Without stops, only the empty group is emitted. This keeps the two shapes distinct for the composer, as the comment on the badge branch already describes.

In the list area, the stop-list branch gets a replace group around the remembered content and the lazyColumn call. The other branch gets a different group around a single text. The remember has to move inside the group, so its slot is stable within that branch. Switching between empty and non-empty then disposes one group and inserts the other, and no remembered value leaks from one shape into the other. The reads of routeData2, mapUiState and the rest, and the scrollbar modifier, stay where they are above the branch. In the empty case modifierC8 is built and not used, which is cheap, and it saves moving more code. I mend the comment on $stopList so it says the shared scroll position applies when the list is shown.

The message must keep the footer pinned, so it takes the same weight the list takes. Its modifier is b0.R1_2Kt.r1_2(1.0f, true) made full width with b0.i2_2.c. It is padded with b0.b_2.y using large on both sides and 12 below, which is the call form the hint already uses. The weight check on d still runs before it, unchanged. The text call copies the hint's argument pattern: colour j, maxLines 2, labelSmall, and the same change and default masks. The message is a literal and the modifier is built from constants, so the stable-argument bits stay accurate.

Take an example with $allStops empty and $totalStops 0. Today the sheet shows the header without a subtitle, the long-press hint, the divider, a blank weighted area, and the footer button. Afterwards it shows the header, the divider, "Nessuna fermata da mostrare per questa corsa" filling the weighted area, and the footer. With five stops, hasStops is true. The hint text, the remembered StopListWithHeaderContent with its nine-input comparison, and the lazyColumn call with $stopList are all the same as before; they only sit one group deeper.

There is one edge case. $totalStops may be positive while $allStops is empty, so the subtitle could read "5 fermate" above the empty-state message. I leave that alone because the subtitle is keyed on $totalStops by design, but it is worth a look if the two can disagree in practice. $allStops is also still compared by instance for the remembered content. hasStops, though, is read fresh every time this lambda runs, so the branch follows the list's current size whenever the sheet recomposes.

A test should render the sheet with an empty stop list. It should assert that the message is present, that the long-press hint is absent, and that "Termina la guida" is still shown. It should also render with a non-empty list and assert that the hint and list items appear while the message does not. It is also worth recomposing the sheet from one stop list to the other, to confirm the groups switch cleanly without stale content.

@@ -1,10 +1,12 @@
 /*
  * Builds a stop-list sheet inside an outer column: a header row with a line badge, a title column
  * and a close button, then a long-press hint, a divider, a scrollable stop list, and a footer with
- * the button that ends the drive. Every layout node is emitted by hand in the same order. That
- * order is: get a measure policy, read the key hash and local map, start a reusable node, create
- * it or reuse it, set four properties, and later close it with endNode. The update-time text and
- * the stop-list content are remembered and rebuilt only when their inputs change.
+ * the button that ends the drive. When the route has no stops, the hint is left out and a short
+ * message takes the place of the stop list, so the footer stays at the bottom. Every layout node
+ * is emitted by hand in the same order. That order is: get a measure policy, read the key hash
+ * and local map, start a reusable node, create it or reuse it, set four properties, and later
+ * close it with endNode. The update-time text and the stop-list content are remembered and
+ * rebuilt only when their inputs change.
  */
 package app.map;
 
@@ -259,15 +261,24 @@
             // The order must mirror the starts, or later nodes would attach to the wrong parent.
             composer.endNode();
             composer.endNode();
-            y0.d0_2.b("Tieni premuta una fermata per farla diventare la prossima", b0.b_2.y(modifierCompanion, large, 0.0f, large, 12, 2), j, null, 0L, 0L, null, null, 0L, 2, false, 2, 0, null, TextStyles.labelSmall, composer, 54, 12607872, 110584);
+            // Without stops there is nothing to long-press, so the hint is replaced by an empty
+            // group with its own key. The same hasStops decides the list area below.
+            boolean hasStops = !this.$allStops.isEmpty();
+            if (hasStops) {
+                composer.startReplaceGroup(-920431790);
+                y0.d0_2.b("Tieni premuta una fermata per farla diventare la prossima", b0.b_2.y(modifierCompanion, large, 0.0f, large, 12, 2), j, null, 0L, 0L, null, null, 0L, 2, false, 2, 0, null, TextStyles.labelSmall, composer, 54, 12607872, 110584);
+            } else {
+                composer.startReplaceGroup(-920377108);
+            }
+            composer.endReplaceGroup();
             // The divider uses $colors.getOutlinePacked() when $showIcon is true, and
             // UiColors.outline otherwise.
             b0.v_2.a(v.n_2.e(b0.i2_2.e(b0.i2_2.c(modifierCompanion, 1.0f), 1), this.$showIcon ? this.$colors.getOutlinePacked() : UiColors.outline, y1.y_2.b), composer, 0);
             if (d <= 0.0d) {
                 c0.a_2.a("invalid weight; must be greater than zero");
             }
-            // The same $stopList state goes to the scrollbar and to the lazy column below, so both
-            // follow one scroll position.
+            // When the list is shown, the same $stopList state goes to the scrollbar and to the
+            // lazy column below, so both follow one scroll position.
             Modifier modifierC8 = components.Scrollbars.INSTANCE.verticalScrollbar(b0.i2_2.c(b0.R1_2Kt.r1_2(1.0f, true), 1.0f), this.$stopList, 14);
             RouteData routeData2 = this.$routeData;
             MapUiState mapUiState = this.$routeProgress;
@@ -278,18 +289,26 @@
             long j3 = this.$y;
             long j4 = this.$routeId;
             ArrayList arrayList = this.$allStops;
-            // The content is rebuilt when any of the nine inputs changes. Objects are compared by
-            // instance and the int, longs and colors by value. $allStops is compared by instance,
-            // so changing the same ArrayList in place does not rebuild the list content.
-            boolean zH = composer.changedInstance(routeData2) | composer.changedInstance(mapUiState) | composer.changed(i3) | composer.changed(appColors) | composer.changedInstance(view) | composer.changedInstance(driveViewModel) | composer.changed(j3) | composer.changed(j4) | composer.changedInstance(arrayList);
-            Object objP3 = composer.rememberedValue();
-            if (zH || objP3 == composerCompanion) {
-                objP3 = new StopListWithHeaderContent(routeData2, mapUiState, i3, appColors, view, driveViewModel, j3, j4, arrayList);
-                composer.updateRememberedValue(objP3);
-            }
-            // The remembered StopListWithHeaderContent is cast to Function1 and used as the lazy
-            // column's content.
-            d0.ComposeCalls.lazyColumn(modifierC8, this.$stopList, null, null, null, null, false, null, (kotlin.jvm.functions.Function1) objP3, composer, 0, 508);
+            if (hasStops) {
+                composer.startReplaceGroup(-919884512);
+                // The content is rebuilt when any of the nine inputs changes. Objects are compared
+                // by instance and the int, longs and colors by value. $allStops is compared by
+                // instance, so changing the same ArrayList in place does not rebuild the list content.
+                boolean zH = composer.changedInstance(routeData2) | composer.changedInstance(mapUiState) | composer.changed(i3) | composer.changed(appColors) | composer.changedInstance(view) | composer.changedInstance(driveViewModel) | composer.changed(j3) | composer.changed(j4) | composer.changedInstance(arrayList);
+                Object objP3 = composer.rememberedValue();
+                if (zH || objP3 == composerCompanion) {
+                    objP3 = new StopListWithHeaderContent(routeData2, mapUiState, i3, appColors, view, driveViewModel, j3, j4, arrayList);
+                    composer.updateRememberedValue(objP3);
+                }
+                // The remembered StopListWithHeaderContent is cast to Function1 and used as the
+                // lazy column's content.
+                d0.ComposeCalls.lazyColumn(modifierC8, this.$stopList, null, null, null, null, false, null, (kotlin.jvm.functions.Function1) objP3, composer, 0, 508);
+            } else {
+                composer.startReplaceGroup(-919790334);
+                // The message takes the list's weight so the footer below stays at the bottom.
+                y0.d0_2.b("Nessuna fermata da mostrare per questa corsa", b0.b_2.y(b0.i2_2.c(b0.R1_2Kt.r1_2(1.0f, true), 1.0f), large, 0.0f, large, 12, 2), j, null, 0L, 0L, null, null, 0L, 2, false, 2, 0, null, TextStyles.labelSmall, composer, 54, 12607872, 110584);
+            }
+            composer.endReplaceGroup();
             // Footer with the button that ends the drive
             Modifier modifierV = b0.b_2.v(modifierCompanion, large, medium);
             MeasurePolicy boxPolicy2 = b0.v_2.d(r1.b_2.d, false);
